What a device type means on the first Wi-Fi setup screen is spread over several places. The same test for types 2 and 5 is written out three times, a further check on type 5 sits in the next button, and types 3 and 4 carry two identical sets of instruction texts. Adding or correcting a type means finding every one of these, and missing one gives a screen whose layout, texts and route disagree. Each type should be described once, in one place. Every type, known or unknown, must show and do exactly what it does today.

The screen answers several questions from mType: which layout to inflate, which instruction texts to fill in, which picture to show, and where the next button leads. Today each is answered separately. onCreateView tests mType == 2 || mType == 5 before inflating, the next button repeats that test before routing, and setupDescription repeats it again before looking up its text views. Inside the camera route there is a fourth check, mType != 5, which keeps that type away from route selection.

Nothing ties those checks together. If a new camera type were added to the layout condition but not to the one in setupDescription, the camera layout would be inflated and then treated as the other one, and the lookup of app_image_view could hit a view that is probably absent there. If it were missed in the click handler, the user would get camera instructions and then be sent down the non-camera route. The compiler can catch neither mistake.

The second problem is repetition in setupDescription. Types 3 and 4 have the same edit-mode texts and the same normal texts, line for line; only the drawable differs, factory_reset_ipcam_2 against factory_reset_ipcam_1. Every list outside edit mode also opens with the same two strings, v2_wifi_wizard_start_info_mac and v2_wifi_wizard_start_info_power. A wording change for the IP cameras has to be made twice, and the real differences between types are hard to see.

So I want one description per type, held in a small private class, SetupPage. It carries the layout, the ordered text resources, an optional image and two flags for the next button. A single function, setupPage, turns mType and mIsEditIPCAm into such a description, and everything else reads the result. After that a type number is compared in one when expression instead of four conditions and two inner when blocks.

I consider a smaller step, a shared helper that only answers whether a type is a camera. It would remove the repeated condition, but the texts would stay in their long branches and the type 5 exception would stay in the click handler. Subclassing the fragment per device is the other extreme. The activity creates this fragment through newInstance and then calls setType and setIsEdit, so the type arrives after construction and subclasses would fit that badly. A plain value computed on demand suits the existing entry points.

The two routing flags stay separate on purpose. usesCameraPath says whether the next button takes the camera route at all, and canSelectRoute says whether that route may offer the selection screen. Type 2 has both, type 5 has only the first. I could derive the first from the layout, but that would make routing depend on a resource id, and a later camera type with a layout of its own would break it. The flavor's isShowQRcodeSetup stays in the click handler, since it is not a property of the device.

Timing needs care. The present handler reads mType when the button is pressed, not when the view is built, and setType is public. If the handler captured the page computed in onCreateView, a type set in between would be ignored for routing. I therefore call setupPage again inside the handler. It only builds a few small lists, so the cost does not matter for a button press. In onCreateView the page is computed after the saved state is restored, because layout and texts both depend on the restored values.

Text entries have three cases to keep apart. A resource id means that string is set. In edit mode the third and fourth views of types 3 and 4 are explicitly emptied, which I represent with a null entry. A view that the list does not reach is left alone. Treating null as "leave alone" would be wrong, because the layout's own text might then show through under the two edit lines.

Take type 3 with the edit flag set. Today descriptionA gets v2_wifi_wizard_edit_info_button_ipcam, descriptionB gets v2_wifi_wizard_edit_info_light_indication_ipcam, descriptionC and descriptionD become empty, and the picture is factory_reset_ipcam_2. Under the new lines the list holds those two ids followed by two nulls, so the four views receive the same two strings and two empty ones, and the image is the same drawable. With the flag clear, the list becomes the two common opening strings plus the button and light texts for the IP camera, which again matches.

Take type 5 with QR setup enabled and both permissions granted. Today the outer condition is true, the inner one is true && false, and the user lands on WifiSetupFragment2_5_AutoScanIPCamAP. With the description, usesCameraPath is true and canSelectRoute is false, so the inner condition is again false and the destination is the same. For type 2 both flags are true, and WifiSetupFragment2_SelectRouteToSetup still appears when the flavor allows it.

An unknown value such as 7 deserves attention, because no branch sets anything for it today. It gets the non-camera layout, keeps that layout's own texts and picture, and goes to WifiSetupFragment1_5_WifiSetup. The else branch returns a page with only the layout, so the text loop runs zero times and the image is skipped. One small internal difference is that the views are no longer looked up for such a type. Type 0 uses the same layout and still looks up its four texts and image with non-null casts, so a missing id there still fails loudly.

The camera pages list five texts and the other known pages four, so the ids descriptionA to descriptionE can live in one ordered list and be matched by position. The fifth id is never touched for a non-camera page, just as the present code never asks for it there. A sixth text would run past the end of that list and throw, which I prefer to dropping it silently.

The public surface stays as it is: newInstance, setType, setIsEdit, the two properties and the saved-state keys are untouched. The activity's three calls therefore compile and behave as before, and the existing test that clicks next_button goes through the same handler. The comments that credit setupDescription with reading the edit flag, or that describe its up-front casts, do need rewording, since setupPage now makes those choices.

A test should pin the outcome per type rather than the shape of the description. For types 0 to 5 and one unknown value I would check the visible texts and, with permissions granted, the fragment reached by the next button. Types 3 and 4 need both edit states, with the third and fourth texts checked as empty in edit mode. Types 2 and 5 need the QR setting both on and off. One further case should change the type after the view exists and confirm that the click follows the new value, since that is the easiest behaviour to lose here.

@@ -5,6 +5,7 @@
  * them across recreation. On view creation it asks for coarse and fine location permission if
  * either is missing. The next button then routes by permission and type to one of several
  * follow-up fragments, and the reset button swaps in a factory-reset fragment on the back stack.
+ * setupPage describes each device type once: its layout, texts, image and route.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -40,7 +41,7 @@
      */
     var mType = 0 // 0 = panel , 1 = Z-1, 2 = Z-VDP, 5 = Z-VCP
     /**
-     * Read by setupDescription only for types 3 and 4, and passed on only to
+     * Changes the texts from setupPage only for types 3 and 4, and is passed on only to
      * WifiSetupFragment1_5_WifiSetup on the non-camera path.
      */
     var mIsEditIPCAm = false
@@ -56,6 +57,18 @@
     fun setIsEdit(bEdit: Boolean) {
         mIsEditIPCAm = bEdit
     }
+
+    /**
+     * What this screen does for one device type. The texts go to DESCRIPTION_IDS in order, and a
+     * null entry clears its view. Views without an entry, and the image view when image is null,
+     * keep what the layout gives them. canSelectRoute counts only on the camera path.
+     */
+    private class SetupPage(
+            val layout: Int,
+            val texts: List<Int?> = emptyList(),
+            val image: Int? = null,
+            val usesCameraPath: Boolean = false,
+            val canSelectRoute: Boolean = false)
 
     /**
      * Without this, a fragment recreated by the system would come back with the defaults 0 and
@@ -76,17 +89,12 @@
             mIsEditIPCAm = savedInstanceState.getBoolean("mIsEditIPCAm", mIsEditIPCAm)
         }
 
-        val view: View
-        if (mType == 2 || mType == 5) {
-            view = inflater.inflate(R.layout.fragment_wifi_setup1, container, false)
-        } else  // 0:panel, 1:Z-1
-        {
-            view = inflater.inflate(R.layout.fragment_wifi_setup1_secom_z1, container, false)
-        }
+        val page = setupPage()
+        val view: View = inflater.inflate(page.layout, container, false)
 
         // Must follow inflation, because it looks up description views that exist only in the
         // chosen layout. The non-null casts throw if an id is missing.
-        setupDescription(view)
+        setupDescription(view, page)
 
         val mNextButton = view.findViewById<View>(R.id.next_button) as Button
         val mResetButton = view.findViewById<View>(R.id.reset_button) as Button
@@ -106,11 +114,13 @@
             val permissionCheck1 = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
             val permissionCheck2 = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
             if (permissionCheck1 == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-                if (mType == 2 || mType == 5)    // IPCAM
+                // Asked for again here, so a type set after the view was built still decides.
+                val currentPage = setupPage()
+                if (currentPage.usesCameraPath)    // IPCAM
                 {
                     // Only type 2 can reach the route selection screen, and only when the flavor
                     // enables QR setup. Type 5 goes to the auto scan screen even with QR setup on.
-                    if (FlavorFactory.getFlavorInstance().isShowQRcodeSetup && mType != 5) {
+                    if (FlavorFactory.getFlavorInstance().isShowQRcodeSetup && currentPage.canSelectRoute) {
                         UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, WifiSetupFragment2_SelectRouteToSetup.newInstance())
                     } else {
                         UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, WifiSetupFragment2_5_AutoScanIPCamAP.newInstance())
@@ -197,91 +207,46 @@
     }
 
     /**
-     * The camera layout has five text views (A to E), and the other layout has four plus an image.
-     * The findViewById casts run before the when, so a missing id throws even for a type the when
-     * does not match.
-     */
-    private fun setupDescription(v: View) {
-        // scroll help text for camera
-        if (mType == 2 || mType == 5) {
-            val mDescript1 = v.findViewById<View>(R.id.descriptionA) as TextView
-            val mDescript2 = v.findViewById<View>(R.id.descriptionB) as TextView
-            val mDescript3 = v.findViewById<View>(R.id.descriptionC) as TextView
-            val mDescript4 = v.findViewById<View>(R.id.descriptionD) as TextView
-            val mDescript5 = v.findViewById<View>(R.id.descriptionE) as TextView
-            when (mType) {
-                2 -> {      // Z-VDP
-                    mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                    mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                    mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_light_indication_vdp)
-                    mDescript4.text = getString(R.string.v2_wifi_wizard_next_step)
-                    mDescript5.text = getString(R.string.v2_wifi_wizard_reset_note_vdp)
-                }
-                5 -> { //Z-VCP
-                    mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                    mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                    mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_sound_indication_vcp)
-                    mDescript4.text = getString(R.string.v2_wifi_wizard_next_step)
-                    mDescript5.text = getString(R.string.v2_wifi_wizard_reset_note_vcp)
-                }
-            }
+     * The one place that says what a device type means on this screen. An unknown type gets the
+     * non-camera layout with nothing filled in.
+     */
+    private fun setupPage(): SetupPage {
+        val cameraLayout = R.layout.fragment_wifi_setup1
+        val otherLayout = R.layout.fragment_wifi_setup1_secom_z1
+        // Types 3 and 4 differ only in their image. In edit mode only two instruction lines are
+        // used, and the third and fourth are cleared to empty text.
+        val ipcamTexts = if (mIsEditIPCAm) {
+            listOf(R.string.v2_wifi_wizard_edit_info_button_ipcam, R.string.v2_wifi_wizard_edit_info_light_indication_ipcam, null, null)
         } else {
-            val mDescript1 = v.findViewById<View>(R.id.descriptionA) as TextView
-            val mDescript2 = v.findViewById<View>(R.id.descriptionB) as TextView
-            val mDescript3 = v.findViewById<View>(R.id.descriptionC) as TextView
-            val mDescript4 = v.findViewById<View>(R.id.descriptionD) as TextView
+            startTexts(R.string.v2_wifi_wizard_start_info_button_ipcam, R.string.v2_wifi_wizard_start_info_light_indication_ipcam)
+        }
+        return when (mType) {
+            0 -> SetupPage(otherLayout, startTexts(R.string.v2_wifi_wizard_start_info_button_panel,
+                    R.string.v2_wifi_wizard_start_info_light_indication_panel), R.drawable.factory_reset_h)
+            1 -> SetupPage(otherLayout, startTexts(R.string.v2_wifi_wizard_start_info_button_z,
+                    R.string.v2_wifi_wizard_start_info_light_indication_panel), R.drawable.factory_reset_z_1)
+            2 -> SetupPage(cameraLayout, startTexts(R.string.v2_wifi_wizard_start_info_light_indication_vdp,
+                    R.string.v2_wifi_wizard_next_step, R.string.v2_wifi_wizard_reset_note_vdp), usesCameraPath = true, canSelectRoute = true)
+            3 -> SetupPage(otherLayout, ipcamTexts, R.drawable.factory_reset_ipcam_2)
+            4 -> SetupPage(otherLayout, ipcamTexts, R.drawable.factory_reset_ipcam_1)
+            5 -> SetupPage(cameraLayout, startTexts(R.string.v2_wifi_wizard_start_info_sound_indication_vcp,
+                    R.string.v2_wifi_wizard_next_step, R.string.v2_wifi_wizard_reset_note_vcp), usesCameraPath = true)
+            else -> SetupPage(otherLayout)
+        }
+    }
+
+    /** Every first-time setup opens with the same two lines; rest follows them. */
+    private fun startTexts(vararg rest: Int): List<Int?> =
+            listOf(R.string.v2_wifi_wizard_start_info_mac, R.string.v2_wifi_wizard_start_info_power) + rest.toList()
+
+    private fun setupDescription(v: View, page: SetupPage) {
+        page.texts.forEachIndexed { index, text ->
+            val description = v.findViewById<View>(DESCRIPTION_IDS[index]) as TextView
+            description.text = if (text != null) getString(text) else ""
+        }
+        if (page.image != null) {
             val mDescriptImage = v.findViewById<View>(R.id.app_image_view) as ImageView
-
-            when (mType) {
-                0 -> {      // 4secure panel
-                    mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                    mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                    mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_button_panel)
-                    mDescript4.text = getString(R.string.v2_wifi_wizard_start_info_light_indication_panel)
-                    mDescriptImage.setImageResource(R.drawable.factory_reset_h)
-                }
-                1 -> {      // 4secure Z-1
-                    mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                    mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                    mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_button_z)
-                    mDescript4.text = getString(R.string.v2_wifi_wizard_start_info_light_indication_panel)
-                    mDescriptImage.setImageResource(R.drawable.factory_reset_z_1)
-                }
-                3 -> {      // 4camera
-                    // In edit mode only two instruction lines are used, and the third and fourth
-                    // are cleared to empty text.
-                    if (mIsEditIPCAm) {
-                        mDescript1.text = getString(R.string.v2_wifi_wizard_edit_info_button_ipcam)
-                        mDescript2.text = getString(R.string.v2_wifi_wizard_edit_info_light_indication_ipcam)
-                        mDescript3.text = ""
-                        mDescript4.text = ""
-                    } else {
-                        mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                        mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                        mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_button_ipcam)
-                        mDescript4.text = getString(R.string.v2_wifi_wizard_start_info_light_indication_ipcam)
-                    }
-
-                    // The image is set whatever the edit flag is.
-                    mDescriptImage.setImageResource(R.drawable.factory_reset_ipcam_2)
-                }
-                4 -> {      //4secure SEM-601
-                    if (mIsEditIPCAm) {
-                        mDescript1.text = getString(R.string.v2_wifi_wizard_edit_info_button_ipcam)
-                        mDescript2.text = getString(R.string.v2_wifi_wizard_edit_info_light_indication_ipcam)
-                        mDescript3.text = ""
-                        mDescript4.text = ""
-                    } else {
-                        mDescript1.text = getString(R.string.v2_wifi_wizard_start_info_mac)
-                        mDescript2.text = getString(R.string.v2_wifi_wizard_start_info_power)
-                        mDescript3.text = getString(R.string.v2_wifi_wizard_start_info_button_ipcam)
-                        mDescript4.text = getString(R.string.v2_wifi_wizard_start_info_light_indication_ipcam)
-                    }
-
-                    // Type 4 differs from type 3 only in this image.
-                    mDescriptImage.setImageResource(R.drawable.factory_reset_ipcam_1)
-                }
-            }
+            mDescriptImage.setImageResource(page.image)
         }
     }
 
@@ -310,6 +275,10 @@
     }
 
     companion object {
+
+        /** Text views in display order. Only camera pages fill the fifth. */
+        private val DESCRIPTION_IDS = listOf(R.id.descriptionA, R.id.descriptionB, R.id.descriptionC,
+                R.id.descriptionD, R.id.descriptionE)
 
         /**
          * Returns a fragment with type 0 and edit flag false. Callers adjust these through setType
